The dashboard tab gives no sign of how fresh its figures are. The panels are loaded by the reload button, by a configuration change or by whatever opens the tab, and nothing tells the user when that last happened. Someone who leaves the tab open cannot tell whether the numbers are from a moment ago or from an hour ago. The top bar should show the time of the last successful data load. It should stay empty while the not-configured stub is showing. Specific dashboards should be able to change the time format or turn the display off.

Today the top bar built by createTopBar holds exactly two controls, the reload button and the configure button. reload() walks dataPanels and calls each panel's reload. The button's listener and onConfigChanged follow that with rewrite(). Nothing records when data was last fetched, and nothing in the bar changes after a reload, so the user sees the same bar whether the panels are fresh or stale. The need sits squarely in this class, because it owns both the top bar and the single reload() entry point that every load path goes through.

I want one small indicator next to the buttons: a label with a clock icon whose text is the time of the last reload(). I give it an icon and no caption text, so it needs no new message key. The time alone, next to a clock icon beside the reload button, is self-explanatory.

The label has to exist before createTopBar runs in the constructor, and it has to be reachable from reload() and recreateDataPanels(). I make it a final field initialised at its declaration. Field initialisers run before the constructor body, so createTopBar can style it and add it to the bar without reordering the constructor. The label starts hidden, and createTopBar aligns it MIDDLE_LEFT so it sits level with the buttons.

The update goes into a private helper called at the end of reload(), after all panels have reloaded. If a panel's reload throws, the exception leaves reload() before the helper runs, so the label never claims a load that did not finish. The helper hides the label when dataPanels is empty, which covers the stub case: a null config, an empty panel list, or every creator result being null. Showing a timestamp there would suggest that data exists when none does.

recreateDataPanels() also hides the label, before its try block. After a rebuild, the new panels have not been loaded yet, so the old timestamp would describe panels that no longer exist. onConfigChanged already calls reload() right after the rebuild, so in that path the label reappears at once with the new time. In the constructor, the rebuild leaves the label hidden until the first reload. The first reload is probably triggered by the tab framework through the ITab reload() hook, but that still has to be checked.

For the option part, I add a protected getReloadTimeFormat() returning a DateTimeFormatter, with "HH:mm:ss" as the default. A subclass such as the client dashboard can override it, for instance to add the date for dashboards that stay open across days. Returning null switches the feature off, and the helper then keeps the label hidden. I considered a boolean flag plus a separate format, but one overridable method fits the class's existing style better. The class already exposes its configurable points as overridable methods: initConfig, getAvailableSizes, createButton. Existing subclasses keep compiling and get the default behaviour.

I also considered putting the timestamp on the panels themselves. Each DashboardSSIDDataPanel reloads independently, though, and the class calls them in one sweep, so a single bar-level time is accurate and simpler. It also keeps the change inside this file. Disabling the reload button while the stub shows would be a separate concern, and I leave it alone.

Examples: with a config of two panels that both build, a click on reload at 14:05:09 server time currently loads and redraws the panels and leaves the bar as two buttons. With the change, the bar also shows a clock icon and "14:05:09". If the user then picks a config for which the creator returns null for every panel, the rebuild hides the label. onConfigChanged's reload() finds dataPanels empty and keeps it hidden, so only the stub is visible, as before. If a subclass returns null from getReloadTimeFormat, the bar looks exactly as it does today.

One edge case is the time zone. LocalDateTime.now() uses the server's default zone, not the browser's. For an operator dashboard that is acceptable and matches how the rest of the data is probably timestamped, though a subclass cannot shift the time by supplying a formatter with an explicit zone, since a LocalDateTime carries no instant for the formatter to convert. I also update the class header comment, which lists only the two buttons, and the reload() javadoc, which says nothing happens while the stub is showing; it now also hides the time.

A test should pin down a few things. After construction the label is invisible. After reload() with at least one panel it is visible, and its value parses with the default pattern. After onConfigChanged with a config that yields no panels it is invisible. With an overriding subclass that returns null from the format method, it never becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard tab that shows a grid of data panels described by a DashboardConfig, under a
- * top bar with reload and configure buttons. The constructor loads the stored config from
+ * top bar with reload and configure buttons and the time of the last data load, shown only while
+ * panels exist. The constructor loads the stored config from
  * UserProfileStorage, falling back to initConfig(), then fills the grid through
  * recreateDataPanels(), which asks DashboardPanelsCreator for one panel per panel config. The
  * configure button opens DashboardConfigDialog, whose result comes back through onConfigChanged();
@@ -20,6 +21,8 @@
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.EnumSet;
 
@@ -49,6 +52,10 @@
      * Список панелей с данными
      */
     private final ArrayList<DashboardSSIDDataPanel> dataPanels;
+    /**
+     * Время последней загрузки данных; создается до createTopBar(), скрыто пока нет загруженных панелей
+     */
+    private final Label reloadTimeLabel = new Label();
     /**
      * Загруженный конфиг дешборда
      */
@@ -141,6 +148,14 @@
         configureButton.addClickListener((Button.ClickListener & Serializable) event -> configureDashboard());
         result.addComponent(reloadButton);
         result.addComponent(configureButton);
+
+        // Shows when data was last loaded; stays hidden until the first reload() with panels.
+        reloadTimeLabel.setIcon(FontAwesome.CLOCK_O);
+        reloadTimeLabel.setStyleName("light");
+        reloadTimeLabel.setSizeUndefined();
+        reloadTimeLabel.setVisible(false);
+        result.addComponent(reloadTimeLabel);
+        result.setComponentAlignment(reloadTimeLabel, Alignment.MIDDLE_LEFT);
         return result;
     }
 
@@ -198,6 +213,8 @@
      */
     private void recreateDataPanels() {
         //пересоздаем панели
+        // New panels hold no data yet, so the time of the previous load no longer applies.
+        reloadTimeLabel.setVisible(false);
         try {
             // List and grid are emptied together so no old panel stays visible or keeps receiving
             // reload and rewrite calls.
@@ -237,13 +254,36 @@
     }
 
     /**
-     * Loads data into each built panel in list order; while the stub is showing, the list is empty
-     * and nothing happens.
+     * Loads data into each built panel in list order, then shows the load time in the top bar;
+     * while the stub is showing, the list is empty and only the load time is kept hidden.
      */
     @Override
     public void reload() {
         //загружаем данные
         dataPanels.forEach(DashboardSSIDDataPanel::reload);
+        updateReloadTime();
+    }
+
+    /**
+     * Формат времени последней загрузки данных
+     * @return форматтер времени; null - не показывать время загрузки
+     */
+    protected DateTimeFormatter getReloadTimeFormat() {
+        return DateTimeFormatter.ofPattern("HH:mm:ss");
+    }
+
+    /**
+     * Обновление времени последней загрузки данных
+     */
+    private void updateReloadTime() {
+        DateTimeFormatter format = getReloadTimeFormat();
+        if (dataPanels.isEmpty() || format == null) {
+            // Nothing was loaded, or the subclass turned the display off.
+            reloadTimeLabel.setVisible(false);
+            return;
+        }
+        reloadTimeLabel.setValue(LocalDateTime.now().format(format));
+        reloadTimeLabel.setVisible(true);
     }
 
     /**
